BaseActivity sets the app language only when an activity starts without saved state. A screen that is rotated or restored can therefore come back in the system language instead of the one the user has stored. A new language stored while a screen is open, or waiting behind another one, is not picked up by that screen either. Every activity should stay in the stored language for its whole life: on first start, after restoration, after configuration changes it handles itself, and when the stored language changes. The choice of language on first launch should stay as it is.

The language work in `onCreate` sits inside `if (savedInstanceState == null)`. On a first start it reads the "language acronyme" preference, or picks a value from the locale and stores it. It then pushes a locale into the activity's resources with `updateConfiguration`. When there is saved state, none of this happens, and the activity goes straight to `super.onCreate` and `setContentView`.

That condition is the cause of the problem. Saved state tells me that the screen existed before, but not that the resources of the new instance carry the right locale. After a rotation, or after the process has been killed and the activity restored, Android can hand the instance a configuration built from the system settings. The locale set by the previous instance is not part of the saved bundle, so nothing in this class brings it back.

Take a phone set to en_US with "fr" stored. On a cold start `currentLanguage` is "fr", the resources get `Locale("fr")`, and the layout inflates in French. If the process dies in the background and the user returns, `savedInstanceState` is not null, the block is skipped, and the layout can inflate in English. With the new code `resolveLanguage` returns "fr" in both cases, and `applyLanguage` runs before `super.onCreate`, so fragments restored there also see French resources.

The second gap is that the preference is read once and then forgotten. If "fr" is on screen and something stores "de", the open activity has no reason to look again. Calling `recreate()` alone would not help under the present condition, because the recreated instance normally arrives with saved state and skips the language step. Applying the language on every creation is therefore needed before an activity can follow a change at all.

I considered only dropping the condition in `onCreate`. That fixes restoration, but an activity waiting behind another one still shows the old language when the user returns. The class needs to remember which language it has applied, so that it can compare that value with the stored one. `appliedLanguage` holds it, and `recreateIfLanguageChanged` makes the comparison in one place. It reports whether a recreation was requested.

There are two moments to compare. On return to the foreground, `onResumeFragments` checks the stored value, which covers changes made while the activity was paused. While the activity is in front, a preference listener covers a change made by one of its own fragments, where no pause happens. I register the listener before the check, so a value stored between the two steps is not missed. `onPause` unregisters it, which mirrors how the navigator is already attached and removed. The listener lives in a field because the platform contract for shared preferences lets the preferences hold listeners weakly.

When the check in `onResumeFragments` finds a new language, the method returns without setting the navigator. This instance is about to be replaced, and running navigation on it would start fragment work that is torn down straight away. As far as I know, `NavigatorHolder` keeps commands waiting while no navigator is set, so they should reach the new instance, but that is worth confirming against the Cicerone version in use. The later call to `removeNavigator` in `onPause` should then simply find nothing attached.

The recreation cannot loop. If "fr" is applied and "de" is stored, the check sees two different values and calls `recreate()`. The new instance resolves "de", sets `appliedLanguage` to "de", and its own check returns false. The same comparison makes the first launch harmless: the activity stores the value that it has just chosen, so a listener notification about that write finds equal values and does nothing. If the preference is removed, the stored value is null, and I leave the open screen as it is, because there is no new choice to follow. The next creation picks a language again.

An activity that declares some configuration changes in its manifest is not recreated for them. It gets `onConfigurationChanged` instead, and the incoming configuration can carry the system locale. I therefore override that callback, let the superclass process the change first, and then apply `appliedLanguage` again. The order matters because the superclass may update its resources from `newConfig`, which would undo a locale set earlier. Views that are already inflated keep their text, while anything inflated afterwards uses the app language. The override stays open, so a subclass can still extend it by calling super.

I also thought about moving the locale into the base context with `createConfigurationContext` inside `attachBaseContext`, since that method already wraps the context for ViewPump. It is the more modern form, but it changes which resources receive the locale and how they combine with AppCompat's own configuration handling. Code that reads strings through other contexts may also depend on the current behaviour. Keeping `updateConfiguration` leaves the mechanism alone and fixes only when it runs, which is the actual fault. The fresh `Configuration` with only the locale set therefore stays as it is.

The selection rule stays too. With nothing stored and a locale of en_US, the present code takes the last entry of `AppConstants.LANGUAGES` contained in that string, or "en" when none matches, and stores it. `resolveLanguage` does the same with the same key and the same value format, so existing preferences remain valid. The substring test is loose, but tightening it would change which language some users get on first launch, and that is a separate decision. One difference remains: a restored activity with no stored language now also chooses and stores one, where before it did neither.

For subclasses, the signatures of `onCreate` and `onPause` do not change. `MainActivity` overrides both and calls super, so it picks up the new behaviour without any work. What it will notice is that it can now be recreated when the stored language changes. State that it keeps only in fields would be lost then, just as it is on a rotation that recreates the activity. Any screen that stores the language and restarts the activity on its own should still be checked, because that restart is probably redundant now.

Tests should pin down restoration first: with "fr" stored and a non-null bundle, the resources' locale is French by the time the layout inflates. A second test should store "de" while the activity is paused, resume it, and expect exactly one recreation that ends in German. A third should store "de" while the activity is resumed. It is also worth checking that an unchanged value causes no recreation, and that `onConfigurationChanged` with an English configuration leaves the resources in the stored language.

@@ -4,10 +4,13 @@
  * only while resumed. onCreate injects first, so navigatorHolder and dispatchingAndroidInjector
  * are set before later callbacks use them. A back press goes to the subclass through canHandleBack
  * and handleBack, then to back-enabled BaseFragments, and only then to the default handling.
+ * The language is applied on every creation, restored or not, and the activity recreates itself
+ * when the stored language no longer matches the one it shows.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -23,6 +26,8 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 
+private const val LANGUAGE_KEY = "language acronyme"
+
 abstract class BaseActivity : MvpAppCompatActivity(), InjectorProvider {
 
     protected abstract val layoutId: Int
@@ -36,6 +41,17 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    // The language this instance shows, set in onCreate before the layout inflates.
+    private lateinit var appliedLanguage: String
+    private val languagePrefs by lazy { BinaryPreferencesBuilder(this).build() }
+
+    // Kept in a field because preferences may hold their listeners weakly.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == LANGUAGE_KEY) {
+            recreateIfLanguageChanged()
+        }
+    }
+
 
     final override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -47,6 +63,35 @@
     override final fun attachBaseContext(newBase: Context) {
         val wrappedContext = ViewPumpContextWrapper.wrap(newBase)
         super.attachBaseContext(wrappedContext)
+    }
+
+    // Use the stored language, or pick the last supported one found in the system locale and store it
+    private fun resolveLanguage(): String {
+        languagePrefs.getString(LANGUAGE_KEY, null)?.let { return it }
+        val locale = resources.configuration.locale.toString()
+        // The match is a substring test on the locale string, so a locale such as en_US
+        // matches an entry en. If several entries match, the last in the list wins. With
+        // no match the code falls back to en, and the chosen value is then stored.
+        val acronyme = AppConstants.LANGUAGES.lastOrNull { locale.contains(it) } ?: "en"
+        languagePrefs.edit().putString(LANGUAGE_KEY, acronyme).apply()
+        return acronyme
+    }
+
+    private fun applyLanguage(language: String) {
+        // A fresh Configuration carries only the locale, so no other setting is chosen here.
+        val configuration = Configuration()
+        configuration.setLocale(Locale(language))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    // Returns true if a recreation was requested. A removed preference leaves the screen as it is.
+    private fun recreateIfLanguageChanged(): Boolean {
+        val storedLanguage = languagePrefs.getString(LANGUAGE_KEY, null)
+        if (storedLanguage == null || storedLanguage == appliedLanguage) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     override final fun onBackPressed() {
@@ -80,45 +125,37 @@
                 throw RuntimeException(String.format("%s does not implement %s", it.javaClass.canonicalName, InjectorProvider::class.java.canonicalName))
             }
         }
-        // Skipped when the activity is restored from saved state.
-        if (savedInstanceState == null) {
-            // Use the stored language, or pick the last supported one found in the system locale and store it
-            val prefs = BinaryPreferencesBuilder(this).build()
-            val currentLanguage = prefs.getString("language acronyme", null)
-            val languageLocale: Locale = if (currentLanguage == null) {
-                val locale = resources.configuration.locale.toString()
-                // The match is a substring test on the locale string, so a locale such as en_US
-                // matches an entry en. If several entries match, the last in the list wins. With
-                // no match the code falls back to en, and the chosen value is then stored.
-                val acronyme = AppConstants.LANGUAGES.lastOrNull { locale.contains(it) } ?: "en"
-                val editor = prefs.edit()
-                editor.putString("language acronyme", acronyme)
-                editor.apply()
-                Locale(acronyme)
-            } else {
-                Locale(currentLanguage)
-            }
-            // A fresh Configuration carries only the locale and is applied before setContentView,
-            // so the layout inflates in the chosen language.
-            val configuration = Configuration()
-            configuration.setLocale(languageLocale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        // Applied before super.onCreate and setContentView, also when restoring from saved state,
+        // so restored fragments and the layout inflate in the chosen language.
+        appliedLanguage = resolveLanguage()
+        applyLanguage(appliedLanguage)
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
     }
     /**
      * The navigator is removed here and set again in onResumeFragments, so it stays attached only
-     * while the activity is in the foreground.
+     * while the activity is in the foreground. The language listener follows the same pair.
      */
     override fun onPause() {
         navigatorHolder.removeNavigator()
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener)
         super.onPause()
     }
 
     override final fun onResumeFragments() {
         super.onResumeFragments()
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
+        // An instance about to be recreated takes no navigator, the new instance sets its own.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the system locale, so the language is applied again.
+        applyLanguage(appliedLanguage)
+    }
+
 }
